The download service does more work than it needs to for each progress report. Every progress message is logged, triggers a scan of the handler queue and reaches the callback, even when the percentage has not changed since the last report. The 500 ms waiting loop can also keep waking up and reporting 0% for a package that has already finished, failed or started reporting real progress. Repeated percentages should not reach the UI again, and the waiting loop should stop once it has nothing left to report. This keeps the main thread quiet during large downloads.

Today the MSG_DOWNLOAD_PROGRESS case runs the same three steps for every message. It builds and writes a log line, calls mHandler.removeMessages(MSG_WAITING_DOWNLOAD, msg.obj), and forwards the value to callbacks.onProgressChange. The removal is only needed once, because its purpose is to end the waiting loop when real progress first arrives. After that it scans the message queue for nothing on every report. The download manager probably posts progress far more often than the whole percentage changes, so most of these reports repeat the previous value and cause needless UI refreshes on the handler's thread.

The waiting loop has a second weakness. MSG_WAITING_DOWNLOAD re-posts itself every 500 ms and relies on removeMessages from other cases to stop it. removeMessages matches obj by reference. In MSG_DOWNLOAD_COMPLETE the package name is read out of a Bundle, so it is probably a different String instance from the one startDownLoadApp used for the waiting message. If the references differ, nothing is removed and the loop keeps firing twice a second, calling onProgressChange(pkg, 0) indefinitely, even after onAllDownloadComplete.

I want to remember, per package, the last percentage that was forwarded, in a HashMap<String, Integer> kept next to downloadList. In the progress case, put returns the previous value. If it is null, this is the first real report. Only then do I call removeMessages, and the report is logged and forwarded. If the previous value equals msg.arg1, I break immediately, with no log, no queue scan and no callback. Otherwise I log and forward as before. The map uses equals, so which String instance arrives does not matter here.

For the waiting loop I add a cheap self-check before it reports and re-posts. If the package is no longer in downloadList, or the map already holds a progress value for it, the loop ends. The complete and error cases all remove the package from downloadList, so the loop now stops on the next tick even when the reference-based removal misses. I could instead rework every terminal case to remove messages by equality. However, Handler offers no such removal, and a check inside the loop covers all cases in one place.

Stale map entries need care. If a download fails at 40% and the user starts it again, a leftover 40 would make the new run's first report look like a repeat, and it would also end the new waiting loop at once. So startDownLoadApp clears the entry for the package before calling downloadApk, and only when it actually starts a download. Entries left behind after completion are a handful of short strings. They are cleared when the package is next started, so I keep the terminal cases as they are.

Here is an example with reports of 10, 10, 10 and 11 for one package. Today that means four log lines, four queue scans and four onProgressChange calls. Afterwards there are two of each, for 10 and 11, plus a single queue scan on the first report. In the second example, a completed package whose Bundle string is a different instance from the waiting message's string currently keeps reporting 0% every 500 ms with no end. Afterwards the next tick finds the package gone from downloadList and does not re-post.

Callers see two differences. onProgressChange is no longer called for a progress report whose value equals the last real progress forwarded for that package. The waiting loop also stops by itself once the package has real progress or has left the list. Error, install and completion callbacks are unchanged. A real first report of 0 is still forwarded, because the map has no entry at that point.

A test should pin down several things. It should send progress 10 twice to a registered callback and expect a single call. It should complete a download whose packagename in the Bundle is a fresh String and check that no further 0% reports arrive after the loop is advanced. It should fail a download after 40%, restart it, and see 40 forwarded again. The service's collections are touched without synchronization already, so the map follows the same single-thread assumption as downloadList.

@@ -31,6 +31,7 @@
 import com.selrevik.aipont.utils.InstallApkManager;
 import com.selrevik.aipont.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,12 @@
 
     //维护down列表
     private LinkedList<String> downloadList = new LinkedList<>();
+
+    /**
+     * Last progress value forwarded per package. Repeated values are not forwarded again, and a
+     * package that has an entry here no longer needs the waiting loop.
+     */
+    private HashMap<String, Integer> lastProgress = new HashMap<>();
 
     /**
      * Every method is invoked from DownLoadHandler.handleMessage, on the handler's thread.
@@ -118,12 +125,19 @@
 
                 case MSG_DOWNLOAD_PROGRESS:
                     //下载进度改变
+                    String progressPackage = (String) msg.obj;
+                    Integer lastValue = lastProgress.put(progressPackage, msg.arg1);
+                    if(lastValue == null) {
+                        // The first real progress report ends the waiting loop, so 0% reports
+                        // stop once actual progress arrives. Later reports skip the queue scan.
+                        mHandler.removeMessages(MSG_WAITING_DOWNLOAD, msg.obj);
+                    } else if(lastValue.intValue() == msg.arg1) {
+                        // Same percentage as last time: nothing new to log or forward.
+                        break;
+                    }
                     LogUtil.i("MSG_DOWNLOAD_PROGRESS : " + msg.obj+ "  " + msg.arg1);
-                    // The first real progress report ends the waiting loop, so 0% reports stop
-                    // once actual progress arrives.
-                    mHandler.removeMessages(MSG_WAITING_DOWNLOAD, msg.obj);
-                    if(callbacks != null) {
-                        callbacks.onProgressChange((String) msg.obj,msg.arg1);
+                    if(callbacks != null) {
+                        callbacks.onProgressChange(progressPackage,msg.arg1);
                     }
                     break;
 
@@ -182,8 +196,13 @@
                     break;
 
                 // Reports 0% progress and re-posts itself every 500 ms. It repeats until a
-                // progress, complete or error message for the same object removes it.
+                // progress, complete or error message for the same object removes it, or until
+                // the package has left downloadList or has already reported real progress.
                 case MSG_WAITING_DOWNLOAD:
+                    String waitingPackage = (String) msg.obj;
+                    if(!downloadList.contains(waitingPackage) || lastProgress.containsKey(waitingPackage)) {
+                        break;
+                    }
                     LogUtil.i("MSG_WAITING_DOWNLOAD");
                     if(callbacks != null) {
                         callbacks.onProgressChange((String) msg.obj,0);
@@ -224,6 +243,8 @@
         {
             //下载列表不包含该应用的话，启动下载
             if(!downloadList.contains(packageName)){
+                // A restarted download reports its progress from scratch.
+                lastProgress.remove(packageName);
                 apkDownLoadManager.downloadApk(packageName);
                 //加入下载列表
                 downloadList.add(packageName);
